The visit statistics screen always opens on 当日. If the activity is recreated, for example on rotation, the period the salesman picked in the popup is lost and the 当日 figures are requested again. Other screens also have no way to open it on a particular period. The screen should keep the chosen period across recreation and accept an optional starting period when it is launched. Without either, it should still default to 当日.

Today `currentTiemFlag` is a plain field initialised to 0. Nothing writes it except the popup's item click handler. `onCreate` runs `initView`, `initPop` and then `requestRegiseterClient`, which sends `date_sign` as `currentTiemFlag + 1`. When the activity is recreated, the field is back at 0 and the request goes out for 当日, whatever the user had picked. The period label `tv_time` also falls back to whatever the layout holds. The period is the one piece of user state this screen has, so losing it is the gap. Callers also have no way to ask for a starting period.

I want one rule for the starting period. Saved instance state comes first, because it reflects what the user last chose. If there is none, an optional intent extra is used. If neither is present, the screen stays on the existing default of 0. That check belongs right after `initPop()`, because `items` is only filled there and I need it to validate the index and to set the label. It must also come before `requestRegiseterClient()`, so the first request already carries the right `date_sign`. Saving is a small `onSaveInstanceState` that stores `currentTiemFlag`. I considered the unused `lastTimeFlag` field, but it stays as it is, because its meaning elsewhere is unclear. I also considered persisting the choice to preferences, but that would change the default for every future launch, which is more than asked.

The extra needs a public name that callers can use, so I add a public constant for it. I also add a private key for the saved state. Any value outside 0 to `items.size() - 1` is ignored, and the screen keeps 0, because `items.get` would otherwise throw and `date_sign` would go out of range. I only call `tv_time.setText` when the restored index is not 0. That way a plain launch leaves the label exactly as the layout has it, which is today's behaviour. Launching with no extra, as existing code does with `start(ClientStatisticsActivity.class)`, behaves as now. The comment on `currentTiemFlag` says it starts at 0, so I extend it to mention the restore.

For example, suppose the user picks 本月 (index 2) and rotates. Today the new instance sends `date_sign` "1" and loses the label. With the change, 2 is restored, the request sends "3", and `tv_time` shows 本月. Launching with the extra set to 4 sends "5" and shows 本年. Launching with the extra set to 7 ignores it and sends "1".

A test should start the activity with the extra set to a valid index and check the label and the `date_sign` that is sent. It should do the same with an out-of-range value, which must fall back to 当日. It should also recreate the activity after a popup choice and confirm the index survives.

@@ -88,7 +88,8 @@
     public static  final  int TAG_ORDER_GROSSMARGIN=13;
 
 	/**
-	 * Index of the chosen period in items, 0 to 4; it starts at 0, which is 当日.
+	 * Index of the chosen period in items, 0 to 4; it starts at 0, which is 当日, unless onCreate
+	 * restores it from saved state or from EXTRA_TIME_FLAG.
 	 */
 	public int currentTiemFlag=0;
     public int  lastTabIndex=-1;
@@ -100,6 +101,18 @@
 	 */
 	public ArrayList<String> items =new ArrayList<>();
 
+	/**
+	 * Optional intent extra with the period index, 0 to 4, that the screen opens on.
+	 */
+	public static final String EXTRA_TIME_FLAG="extra_time_flag";
+	private static final String STATE_TIME_FLAG="state_time_flag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_FLAG, currentTiemFlag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +122,19 @@
 		initView();
 
 		initPop();
+
+		// The starting period comes from saved state first, then from the launch intent; values
+		// outside items are ignored and 当日 stays.
+		int flag=currentTiemFlag;
+		if(savedInstanceState!=null){
+			flag=savedInstanceState.getInt(STATE_TIME_FLAG, flag);
+		}else if(getIntent()!=null){
+			flag=getIntent().getIntExtra(EXTRA_TIME_FLAG, flag);
+		}
+		if(flag>0&&flag<items.size()){
+			currentTiemFlag=flag;
+			tv_time.setText(items.get(flag));
+		}
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext, 1, DensityUtil.dip2px(mContext, 0)));
